The preferred language is stored as the output of Locale.toString, but reading it back only restores language and country when the string is not among the platform's available locales. Everything else that toString writes is silently lost: a variant ("de__POSIX"), a script ("_#Latn") and Unicode or private-use extensions ("_#u-nu-arab"). A user who picks such a locale gets a different Locale back than the one they set.

getPreferredLocale should rebuild every part of the stored toString format, so that any locale set through setPreferredLocale reads back the same. If the script or extensions cannot be rebuilt, it should still return the language, country and variant.

Today getPreferredLocale reads the native string and turns a blank value into "en". It then looks for an available locale whose toString matches the string, ignoring case. If none matches, it splits the already lower-cased string on "_", and builds a Locale from at most the first two parts. Its own comment says so: parts after the second, as in "a_b_c", are dropped. setPreferredLocale, on the other side, stores locale.toString() as it is. So the two halves only agree for the plain language and language_country shapes.

The toString format carries more than that. After the country it can hold a variant, and then "_#" followed by a script, an optional "_", and BCP 47 extensions. Examples are "de__POSIX", "zh__#Hant", "en_US_#u-nu-arab" and "zh_TW_#Hant_x-java". The available-locales loop saves some of these, when the exact locale happens to be listed. Anything that is not listed reaches the split, which keeps "de" from "de__POSIX" and "en" and "US" from "en_US_#u-nu-arab", and drops the rest. This depends on the platform's locale data, so the same stored value can round-trip on one device and lose information on another.

I want to keep the available-locales match as the first step. It returns the platform's own instance, and a stored "EN_us" still resolves to "en_US" as before. Only the fallback changes. I move it into a private static helper, parseLocaleString, which I place at the end of the class. It reads the stored string field by field in the same order toString writes them.

The helper splits at the first '#'. Everything before it is the base. Because toString writes "_#", the base then ends in an underscore, which I strip so that "th_TH_TH_#u-nu-thai" gives a variant of "TH" and not "TH_". The base is split on "_" with a limit of 3. That keeps a variant that itself contains underscores in one piece, and it yields an empty country for "de__POSIX". The language is lower-cased and the country upper-cased, as the old fallback did. The variant keeps the case it was stored with. That is one reason I parse the original languageString and not lowerCaseLanguageString, which is still used for the available-locales comparison.

The part after '#' is either a script, extensions, or a script, "_" and extensions. If it contains "_", the split is clear. If not, I use the fact that extensions always contain "-" and a script never does. For the script I rely on Locale.Builder.setScript, which validates the value and normalises its case.

Extensions are harder, because several singletons can be chained in one string. I don't want to hand-parse the singleton grammar. Instead I let Locale.forLanguageTag read "und-" plus the extension string, then copy each key from getExtensionKeys into the builder with setExtension. The builder starts from setLocale(baseLocale), so the language, country and variant carry over.

I considered handing the whole string to Locale.forLanguageTag after swapping separators. That fails on "de__POSIX": the empty country is not valid BCP 47, so the tag would be cut short. The Locale constructor is the only way to keep any variant exactly, so the base always comes from new Locale(language, country, variant), and the builder is used only when a '#' section exists.

Locale.Builder.setLocale throws IllformedLocaleException for variants it does not accept, and setScript throws for scripts that are not four letters. In those cases I catch the exception and return the base locale. The result is never worse than the old fallback, and it still keeps the variant. This needs an import of java.util.IllformedLocaleException. Locale.Builder is nested in Locale, which is already imported.

Here are two inputs, assuming neither is among the available locales. For "en_US_#u-nu-arab" the present lines lower-case to "en_us_#u-nu-arab", split into three parts and return en_US, losing the numbering system. The new lines build en_US and read "u-nu-arab" as extension 'u' with value "nu-arab", so the result is en_US_#u-nu-arab, the same string that setPreferredLocale wrote. For "de__POSIX" the present lines return Locale("de", ""). The new lines return Locale("de", "", "POSIX").

For the shapes that work today the results do not change. "pt_br" still gives pt_BR, "xx" still gives a language-only Locale, and "_GB" still gives a country-only Locale. A blank value still becomes "en", and the available-locale match still wins. The one change a caller can notice beyond the richer results is the three-part case: "a_b_c" used to give a_B and now gives a_B_c, with "c" kept as the variant. That is what makes "en_US_WIN" read back as written.

Several comments become false and need updating: the header comment, the one on the case-insensitive loop, the one on the fallback split, and the one in setPreferredLocale. Each should describe the full round-trip. Tests should pin down a few cases. "de__POSIX" keeps its variant. "zh__#Hant" gives language zh with script Hant and no country. "en_US_#u-nu-arab" and "zh_TW_#Hant_x-java" rebuild their extensions. "th_TH_TH_#u-nu-thai" leaves no stray underscore in the variant. An ill-formed script such as "en_US_#Lat" falls back to en_US. "pt_br" and "xx" behave as before.

@@ -2,7 +2,8 @@
  * Connects the user session and language settings to a native user manager. The preferred language
  * is stored natively as a Locale.toString string. SetPreferredLocale writes it, and
  * getPreferredLocale turns it back into a Locale. GetPreferredLocale prefers a case-insensitive
- * exact match among the platform's available locales before building a Locale by hand.
+ * exact match among the platform's available locales before building a Locale by hand from every
+ * field of that format: language, country, variant, script and extensions.
  */
 package com.brabevel.core.management;
 
@@ -18,6 +19,7 @@
 import com.brabevel.core.analytics.AnalyticsManagerKt;
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class UserManagerImpl extends AbstractListenerAdvertiser<UserManager.Listener> implements UserManager {
@@ -57,8 +59,8 @@
 
         Locale[] availableLocales = Locale.getAvailableLocales();
 
-        // Case is ignored, so a stored "EN_us" matches the available locale whose toString is
-        // "en_US", and that instance is returned.
+        // Case is ignored in every field, so a stored "EN_us" matches the available locale whose
+        // toString is "en_US", and "zh_cn_#hans" matches "zh_CN_#Hans"; that instance is returned.
         for (Locale locale : availableLocales) {
             String lowerCaseLocaleString = locale.toString().toLowerCase(Locale.ROOT);
 
@@ -67,16 +69,11 @@
             }
         }
 
-        // Without a match, "pt_br" splits into "pt" and "br" and becomes language pt with country
-        // BR; parts after the second, as in "a_b_c", are dropped, and a single part like "xx"
-        // gives a language-only Locale.
-        String[] split = lowerCaseLanguageString.split("_");
-
-        if (split.length > 1) {
-            return new Locale(split[0], split[1].toUpperCase(Locale.ROOT));
-        }
-
-        return new Locale(split[0]);
+        // Without a match, the stored string is rebuilt field by field: "pt_br" becomes language pt
+        // with country BR, "a_b_c" keeps "c" as its variant, a single part like "xx" gives a
+        // language-only Locale, and a "#" section such as "_#Latn" or "_#u-nu-arab" restores the
+        // script and extensions.
+        return parseLocaleString(languageString);
     }
 
     @Override
@@ -89,8 +86,9 @@
     @Override
     public final void setPreferredLocale(@NonNull Activity activity, @NonNull Locale locale, boolean forceUpdateActivity) {
         AnalyticsManagerKt.notifySDKUse();
-        // Stores locale.toString(), e.g. "pt_BR", the format getPreferredLocale parses back; this
-        // happens even when the activity is left unchanged.
+        // Stores locale.toString(), e.g. "pt_BR" or "zh_TW_#Hant", the format getPreferredLocale
+        // parses back including variant, script and extensions; this happens even when the
+        // activity is left unchanged.
         setPreferredLanguage0(nativeRef, locale.toString());
 
         if (!forceUpdateActivity) {
@@ -108,4 +106,61 @@
 
         resources.updateConfiguration(configuration, displayMetrics);
     }
+
+    /**
+     * Rebuilds a Locale from the Locale.toString format: language, country and variant separated
+     * by "_", optionally followed by "_#", a script, and BCP 47 extensions. The language is
+     * lower-cased and the country upper-cased; the variant keeps its stored case. If the script
+     * or extensions are ill-formed, the Locale is returned without them.
+     */
+    @NonNull
+    private static Locale parseLocaleString(@NonNull String localeString) {
+        int hashIndex = localeString.indexOf('#');
+        String base = hashIndex >= 0 ? localeString.substring(0, hashIndex) : localeString;
+        String scriptAndExtensions = hashIndex >= 0 ? localeString.substring(hashIndex + 1) : "";
+
+        if (hashIndex >= 0 && base.endsWith("_")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String[] split = base.split("_", 3);
+        String language = split[0].toLowerCase(Locale.ROOT);
+        String country = split.length > 1 ? split[1].toUpperCase(Locale.ROOT) : "";
+        String variant = split.length > 2 ? split[2] : "";
+
+        Locale baseLocale = new Locale(language, country, variant);
+
+        if (scriptAndExtensions.isEmpty()) {
+            return baseLocale;
+        }
+
+        String script;
+        String extensions;
+        int separatorIndex = scriptAndExtensions.indexOf('_');
+        if (separatorIndex >= 0) {
+            script = scriptAndExtensions.substring(0, separatorIndex);
+            extensions = scriptAndExtensions.substring(separatorIndex + 1);
+        } else if (scriptAndExtensions.indexOf('-') >= 0) {
+            script = "";
+            extensions = scriptAndExtensions;
+        } else {
+            script = scriptAndExtensions;
+            extensions = "";
+        }
+
+        try {
+            Locale.Builder builder = new Locale.Builder().setLocale(baseLocale).setScript(script);
+
+            if (!extensions.isEmpty()) {
+                Locale extensionLocale = Locale.forLanguageTag("und-" + extensions);
+                for (Character key : extensionLocale.getExtensionKeys()) {
+                    builder.setExtension(key, extensionLocale.getExtension(key));
+                }
+            }
+
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return baseLocale;
+        }
+    }
 }
